The loopback picture server that the ad tests share can only answer in two ways: a good picture at /ad.png, or 404 for everything else. Two realistic situations therefore cannot be tested. One is a download that succeeds but whose body is not an image. The other is an image that arrives late, which matters for any state shown while a banner is still loading. The server should also answer /broken.png with status 200 and a body no decoder accepts, and /slow.png with the real picture after a fixed delay. /ad.png and 404 must behave exactly as they do now.

Today the shared helper starts a loopback HttpServer with one context on "/". The handler reads the request path, compares it with "/ad.png", and bases everything on that single boolean. A match bumps the caller's served counter, sends 200 with the length of the png read from R.drawable.select_crack_1, and writes those bytes. Any other path gets 404 with a length of -1, which means no body. So a test can reach exactly two outcomes: a successful picture or a missing one.

That leaves real gaps for the ad code the tests exercise. We know of the program that BrokenScreenAdManagerTest waits on house::isAdLoaded against this server, and that OlderScreensTest builds banner URLs from paths through urlOf and waits for a drawable to appear. Neither can show what happens when the server answers 200 with bytes that will not decode, which is a different failure from a 404. Neither can show what happens while a picture is still on its way. Both are ordinary network conditions an ad download can meet, so these are the next cases worth pinning down.

I want to keep the server's shape and give it two more well-known paths. /broken.png answers 200 with a short ASCII body that is plainly not an image. /slow.png answers with the same png as /ad.png, but only after a fixed pause. Because these are just paths, tests reach them through urlOf exactly as they reach /ad.png today, and callers need no new signature.

One alternative is to add parameters to pictureServer for a body or a delay. That would mean overloads and more plumbing for every call site, and a single server could then play only one role. With fixed paths, one server can serve a good, a broken and a slow picture side by side, which suits tests that load several banners at once, such as OlderScreensTest iterating over pathsAndPackages.

The handler becomes a switch on the path that picks the body, or null for 404. The rest keeps its current order: count, send headers, write, close. The served counter should go on meaning "how many times the real picture was handed out". So it is bumped in the /ad.png case and in the /slow.png case, and not for /broken.png or 404. Existing callers never request the new paths, so their counts cannot change.

Some examples. A request for /ad.png still gets 200 with png.length and one increment of served. A request for /missing.png still gets 404, length -1 and no increment. A request for /broken.png gets 404 today. Afterwards it gets 200 with the 21 bytes of "this is not a picture" and leaves served alone. A request for /slow.png also gets 404 today. Afterwards it gets 200 with the png after the pause, and served goes up once, but only when the answer is about to be sent. A test can therefore watch the counter to tell "still waiting" from "delivered".

The delay must fit inside what waitFor tolerates. That loop polls up to 200 times with 50 ms sleeps, so a condition gets roughly ten seconds. I am choosing 2000 ms. That is long enough for a test to observe the not-yet-loaded state after an idle or two, and short enough that waitFor still succeeds with room to spare. The value is a public constant so a test can reason about it instead of guessing.

The handler lambda may throw IOException but not InterruptedException, so the sleep needs a catch. If the thread is interrupted, for example while the server is being stopped, I restore the interrupt flag and go on to answer with the picture. Swallowing the interrupt silently would be worse, and answering anyway keeps the exchange from hanging half-open.

There is one caveat worth a line in the Javadoc. HttpServer created without an executor handles exchanges on its own dispatcher thread. While /slow.png sleeps, other requests to the same server queue behind it. A test that mixes a slow and a fast download on one server will see the fast one held up too. That is acceptable for these tests and honest to state.

The Javadoc of pictureServer currently says that any path other than /ad.png gets 404. That becomes false, so I rewrite it to list all three paths, what each answers, which ones count toward served, and the queueing caveat. The non-picture body lives in a private constant built with StandardCharsets.US_ASCII, which needs one new import. The delay lives in a public constant beside it at the top of the class. Tests built on this should check that a /broken.png banner never gets a drawable while served stays at zero. They should also check that a /slow.png banner is empty right after the request and filled once waitFor passes.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,12 @@
  * Also the small helpers that the tests share.
  */
 public final class TestState {
+    /** How long the picture server waits before answering /slow.png; well inside what waitFor allows. */
+    public static final long SLOW_ANSWER_MILLIS = 2000;
+
+    /** What the picture server answers at /broken.png with status 200: bytes no image decoder accepts. */
+    private static final byte[] NOT_A_PICTURE = "this is not a picture".getBytes(StandardCharsets.US_ASCII);
+
     public static void reset() {
         AppPreferences.instance = null;
         BillingManager.instance = null;
@@ -67,7 +74,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** A loopback server that answers /ad.png with a picture (counted in served) and any other path with 404. */
+    /**
+     * A loopback server that answers:
+     * /ad.png with a picture (counted in served);
+     * /slow.png with the same picture after SLOW_ANSWER_MILLIS (counted in served when it is sent);
+     * /broken.png with status 200 and a body that is not a picture (not counted);
+     * any other path with 404.
+     * Requests are answered one at a time, so a pending /slow.png holds up the others on the same server.
+     */
     public static HttpServer pictureServer(AtomicInteger served) throws IOException {
         byte[] png;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.select_crack_1)) {
@@ -75,10 +89,30 @@
         }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
-            if (found) served.incrementAndGet();
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) exchange.getResponseBody().write(png);
+            byte[] body;
+            switch (exchange.getRequestURI().getPath()) {
+                case "/ad.png":
+                    body = png;
+                    served.incrementAndGet();
+                    break;
+                case "/slow.png":
+                    try {
+                        Thread.sleep(SLOW_ANSWER_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    body = png;
+                    served.incrementAndGet();
+                    break;
+                case "/broken.png":
+                    body = NOT_A_PICTURE;
+                    break;
+                default:
+                    body = null;
+                    break;
+            }
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
